If the request for catalog types fails, the catalog page stays empty for good. There are no tabs and no pages, nothing explains why, and the only way to get the content is to leave and rebuild the screen. A bad moment on the network when the page opens should not leave it blank.

When the request fails, the user should be asked whether to try again, using the same dialog style the page already uses. Declining should not be final: tapping the empty tab strip later should ask the server again. A successful response must build the tabs exactly as it does today.

Today `onCreateViewLazy` sends a single GET for the catalog types to `Constant.HOST + "catalog-type"`. The callback is an anonymous `HttpClient.MyCallback`. Its `success` posts a Runnable through `handler`, and that Runnable fills `catalogType`, creates one `AsarFragment` per type, sets the adapter and calls `initDatas`. Its `failed(IOException e)` is empty. A failure therefore leaves `catalogType` empty, the pager without an adapter and the `MagicIndicator` without a navigator. The page stays blank until the view is built again, and nothing on screen tells the user what happened or offers a way out.

I don't want to duplicate the request code, so the first step is to put the GET in one small private method, `requestCatalogTypes(HttpClient.MyCallback callback)`. The original call site passes its anonymous callback to that method instead of calling `HttpClient` directly. The URL and the callback body stay the same, so a successful first request behaves exactly as before: same parsing, same reversal, same last-tab selection.

To retry, the code has to send the same request with the same callback again. Inside `failed`, `this` is that callback. I capture it in a final local before posting, because inside the Runnable `this` would refer to the Runnable. Reusing the callback means a retried success runs the very same Runnable: the `isAdded` check, `catalogType.clear()`, the pages, the adapter and `initDatas`. I considered pulling the callback out into a field or a named inner class. That would move the whole success body around for no gain, since the callback can already hand itself over.

`failed` probably runs off the main thread, as `success` does. That is why `success` posts to `handler` at all. So the failure path posts to `handler` too. Inside the posted Runnable it repeats the same `isAdded()` check the success path uses, so a page closed while the request was in flight shows nothing. It also logs the exception message under a "catalog-type failed:" tag, with `+ ""` appended so that a null message cannot break `Log.e`. Then it calls `showRetryPrompt(callback)`.

For the prompt I use `Modal`, the dialog class `showResumePrompt` already uses, called the same way: `new Modal(getContext(), null)`, then `setDialogText`, `setCancelText`, `setConfirmText`, `setCancelable(false)`, `setOnConfirmListner`, `setOnCancelListner` and `show`. The cancel and confirm labels are the same two strings the resume prompt uses, so both dialogs read alike. The question text is a new Uighur sentence, in line with the rest of the page's text. Confirm cancels the dialog and calls `requestCatalogTypes(callback)`. Each further failure comes back through `failed` and offers the prompt again. That gives as many attempts as the user wants, with no timer and no automatic loop.

Cancel deserves more care. If declining were the end of it, we would be back to a permanently blank page, only with one extra dialog in the way. So cancel dismisses the dialog and then sets a click listener on `indicator`. A tap on the empty strip calls `requestCatalogTypes(callback)` again. The strip is the natural place for this, because it is where the user expects tabs and finds none. When the request succeeds, `initDatas` installs a navigator whose title views consume their own taps.

`requestCatalogTypes` first clears that listener with `setOnClickListener(null)` and `setClickable(false)`, and only then sends the GET. This matters for duplicates. The success Runnable clears `catalogType` but appends to `fragments` without clearing it. If two requests were in flight and both succeeded, the pager would get every page twice. Removing the listener before sending means a quick double tap can start only one request. The confirm button cancels its dialog before asking, so it cannot fire twice either. On the first call the strip has no listener yet, so clearing it does no harm.

The lambda on the strip names its parameter `strip`, not `v`. It sits inside `onClick(View v)`, and Java does not allow a lambda parameter to shadow an enclosing local.

Edge cases. The response can arrive after the user has left the page. The existing `isAdded` check in success, and the new one in the failure Runnable, stop both the tabs and the dialog from appearing on a detached fragment. A view rebuilt later creates a new `handler` and a new `fragments` list. The callback reads those fields through the fragment, so a retry after a rebuild still posts to the current handler. The resume prompt is still shown only from the success path, so a retry that succeeds may show it then, exactly as a first-time success would. That matches the rule that it appears when the types arrive and nothing is playing. The header comment of the class mentions only results posted through the Handler. I extend it with a sentence about the failure prompt and the tap-to-retry strip, so it stays accurate.

A worked example. Suppose the server returns types [A, B, C] on the first try. Today and afterwards alike, `catalogType` becomes [C, B, A], three pages are created and index 2, which is A, is selected. Now suppose the first request fails with an IOException and the second succeeds. Today the user sees an empty strip and an empty pager indefinitely. With the new code the user sees the retry dialog. Tapping confirm sends the request again, and the same callback builds [C, B, A] with A selected. If the user taps cancel instead, the page stays empty until they tap the strip. That tap builds the same three tabs, and the strip is no longer clickable as a whole.

Nothing else in the class needs to change. `initDatas`, `updatePlayController` and `showResumePrompt` are untouched. `MainActivity` still creates the fragment with its no-argument constructor, and the test still finds it by class. No public name changes, and the request URL and response format stay as they are.

A test should pin down three things. First, a failed catalog-type request leads to the retry dialog being shown, and not to one being shown after the fragment is detached. Second, confirming sends exactly one new request with the same callback, and a success then fills the pager with one page per type, not twice that. Third, after cancelling, a tap on the indicator sends one request and a second tap before the answer arrives sends none, because the strip's listener is already gone.

@@ -7,6 +7,8 @@
  * showResumePrompt reads a saved '#'-separated record and offers to continue it, either by
  * replaying through the play/pause button or by opening ArticleListActivity. Network results are
  * posted through a Handler created in onCreateViewLazy, so views are touched on that thread.
+ * When the catalog types cannot be fetched, a dialog offers to ask the server again; declining it
+ * leaves the empty tab strip tappable, and a tap there repeats the request.
  */
 package zenlevan.music.down.fragment;
 
@@ -184,7 +186,7 @@
             updatePlayController();
         });
         //请求分类列表
-        HttpClient.getInstance(getContext()).get(Constant.HOST + "catalog-type", new HttpClient.MyCallback() {
+        requestCatalogTypes(new HttpClient.MyCallback() {
             @Override
             public void success(String result, String requestUrl) throws IOException {
                 handler.post(new Runnable() {
@@ -246,7 +248,19 @@
 
             @Override
             public void failed(IOException e) {
-
+                // Without the types the page has no tabs at all, so the user is offered another
+                // try. The same callback is reused, so a later success builds the tabs as above.
+                final HttpClient.MyCallback callback = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Log.e("catalog-type failed:", e.getMessage() + "");
+                        showRetryPrompt(callback);
+                    }
+                });
             }
         });
 
@@ -262,6 +276,16 @@
             in = in.substring(1);
         }
         return in;
+    }
+
+    /**
+     * Asks the server for the catalog types. Any tap-to-retry listener on the tab strip is removed
+     * first, so repeated taps cannot start a second request while one is on its way.
+     */
+    private void requestCatalogTypes(HttpClient.MyCallback callback) {
+        indicator.setOnClickListener(null);
+        indicator.setClickable(false);
+        HttpClient.getInstance(getContext()).get(Constant.HOST + "catalog-type", callback);
     }
 
     /**
@@ -347,6 +371,34 @@
             Log.e("error temp:",e.getMessage());
         }
     }
+    /**
+     * Offers to fetch the catalog types again after a failed request. Confirm repeats the request
+     * with the given callback; cancel closes the dialog and makes a tap on the empty tab strip
+     * repeat it later.
+     */
+    private void showRetryPrompt(HttpClient.MyCallback callback){
+        Modal retryDialog =new Modal(getContext(),null);
+        retryDialog.setDialogText("تور ئۇلىنىشى مەغلۇپ بولدى، قايتا سىنامسىز؟");
+        retryDialog.setCancelText("بولدىلا");
+        retryDialog.setConfirmText("ماقۇل");
+        retryDialog.setCancelable(false);
+        retryDialog.setOnConfirmListner(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.cancel();
+                requestCatalogTypes(callback);
+            }
+        });
+        retryDialog.setOnCancelListner(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                // The strip stays empty until the types arrive; tapping it asks again.
+                indicator.setOnClickListener(strip -> requestCatalogTypes(callback));
+            }
+        });
+        retryDialog.show();
+    }
     public void initDatas() {
         // Builds the tab strip from catalogType and binds it to viewPager, so swiping pages and
         // tapping titles keep each other in step.
